loadAppConfig, loadActiveStatus and loadAdvanceConfig read their JSON asset and normalize its text again on every call, although an asset shipped with the app does not change while the process runs. Repeated calls should skip that work once an asset has been read and normalized successfully, for as long as the same RemoteApi instance lives. Each call must still return its own freshly parsed response. A changed AppSdk.partner must still select its own asset, and an empty or failed load must be tried again on the next call, with the loader's message as today.

The three methods loadAppConfig, loadActiveStatus and loadAdvanceConfig share one shape. Each calls AssetLoader.loadResource, takes the text with getData(), returns the loader's message if the text is null or empty, and otherwise passes the text through RetrofitCreator.ApiClient.normalizeJson before Gson parses it. Nothing survives the call except the shared Gson instance, so every call pays for the whole sequence.

That cost is mostly avoidable. The input of the sequence is a file chosen by AppSdk.partner, and a packaged asset stays the same for as long as the process runs. For an unchanged partner, the second call therefore opens the same file, decodes the same bytes and rewrites the same text. These methods probably serve as fallbacks for the network calls, so they are likely to run repeatedly just when the device is offline or the service is failing.

There are three steps to consider: reading, normalizing and parsing. The first two give a String, which is immutable and can be shared safely between calls and threads. The third gives an ApiResponse, and that is a different matter, because its fields can be assigned and the config objects inside it are probably mutable too.

For that reason I keep the normalized text and not the parsed response. If I kept the ApiResponse, a caller that changes data or code on its result would change what the next caller receives. Today each call gets an object of its own, and callers may depend on that without saying so. Parsing again on each call costs something, but it keeps this property, while the file access and the normalizing both disappear from repeated calls.

Another option is to share the TypeToken types, since each parser builds an anonymous one per call. I leave that alone. The saving is small beside a file read, and it would add more declarations without touching the real cost.

The text goes into a ConcurrentHashMap held by the RemoteApi instance, next to gsonLazy. The methods run on Dispatchers.IO, so two calls can be active on different threads, and a plain HashMap would not be safe there. An instance field also matches how the Gson is held, and it keeps one test's assets from leaking into another test that builds its own RemoteApi. The gain does depend on the instance being reused. That is probably the case, but it should be checked where RemoteApi is created.

The key has to identify both the asset and the partner. For loadAppConfig and loadAdvanceConfig, the file name already does this, because it starts with AppSdk.partner. For loadActiveStatus, the name comes from TextBuilder.appendDecoded, and I do not want to build it on every call only to look something up. I use the partner followed by "_active" as the key instead, and build the asset name only when the text has to be read. The other two keys end in ".json", so this key cannot collide with them.

Take partner "abc" and two successive calls to loadAppConfig on one instance. Under the present lines, both calls run loadResource for "abc_function.json", both run normalizeJson, and both parse: two reads, two normalizations and two parses. Under the new lines, the first call finds nothing under "abc_function.json", reads and normalizes the asset, and stores the result. The second call finds the stored text and goes straight to Gson. That makes one read, one normalization and two parses, with two separate response objects.

If AppSdk.partner then becomes "xyz", the key becomes "xyz_function.json", which has no entry, so that asset is read as it would be today. The text for "abc" stays in the map and is used again if the partner changes back. The map holds at most three strings per partner, so I see no need for a size limit or for eviction.

An empty asset must not be remembered. When getData() gives null or an empty string, the method still returns ApiResponse.error with getMessageOrNull() from the loader, and it does so before anything is stored. The next call therefore asks the loader again, which matters if the first failure was temporary. The loader call itself also stays outside the try block, as it is now, so an exception thrown by loadResource still travels the same way.

Normalizing stays inside the existing try block, through a small helper that calls normalizeJson and then stores its result. If normalizeJson throws, the assignment is never reached, the map stays as it was, and the exception lands in the same try as before. If normalizing succeeds but Gson rejects the text, the text is already stored. The next call then parses the same text and fails in the same way, which is also what reading the same file again would lead to.

Two calls that start together with an empty map can both miss and both read the asset. They then store the same text under the same key, so the result is correct and only one read is wasted. A lock around the load would prevent this, but it would make IO threads wait for each other to save a single duplicate read at startup. I do not think that is worth the extra code.

One consequence should be stated openly: an asset whose content changed during the process would no longer be noticed by the same instance. For packaged files this cannot happen, but I still have to check that AssetLoader does not prefer some downloaded or overridden copy. The comment at the top of the file also needs to say which methods keep their text. fetchAppConfig is not among them, because it logs the raw loader result and so needs the load on every call.

A test should count the loader calls with a fake or a spy. Two calls for one partner should give one load and two equal but distinct responses, and changing a field of the first response should not affect the second. Further cases should cover a partner change, which must trigger a new load, and an empty asset, which must return the loader's message and be loaded again on the next call. Each of the three methods needs the first of these cases, and running them one after another on one instance would confirm that their keys stay apart.

@@ -5,8 +5,10 @@
  * from RequestSigner, turn it into a signed query string, call the service and await the result.
  * Any exception becomes ApiResponse.error carrying the exception message. Asset methods run on
  * Dispatchers.IO. They return the loader's message when the text is empty, and otherwise normalize
- * the text and parse it with one shared Gson. Save methods write through CacheStore, while cached
- * reads go through SettingsStore.
+ * the text and parse it with one shared Gson. loadAppConfig, loadActiveStatus and loadAdvanceConfig
+ * keep the normalized text in memory, so repeated calls for the same partner only parse it.
+ * fetchAppConfig logs the raw loader result and therefore reads its asset on every call. Save
+ * methods write through CacheStore, while cached reads go through SettingsStore.
  */
 package app.network.remote
 
@@ -39,6 +41,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.y.nativecodec.NativeStringDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,6 +68,24 @@
      */
     private val gsonLazy = lazy { Gson() }
     private fun getGson(): Gson = gsonLazy.value
+
+    /**
+     * Normalized JSON text of the assets read so far. Each key contains the partner, so a changed
+     * AppSdk.partner never finds the text of another one. Only the text is kept, not the parsed
+     * response, because callers may modify the object they receive.
+     */
+    private val normalizedAssets = ConcurrentHashMap<String, String>()
+
+    /**
+     * Normalizes the text of one asset and keeps the result for later calls. If normalizing throws,
+     * nothing is kept. Two threads may do this at the same time for one key, which is harmless
+     * because both store the same text.
+     */
+    private fun normalizeAsset(assetKey: String, json: String): String {
+        val normalized = RetrofitCreator.ApiClient.normalizeJson(json)
+        normalizedAssets[assetKey] = normalized
+        return normalized
+    }
 
     /**
      * Builds the answer locally with no I/O: a RuleConfig holding five RankDelay entries and a
@@ -126,19 +147,23 @@
 
     /**
      * For partner "abc" this reads "abc_function.json" as UTF-8 and parses it like fetchAppConfig,
-     * but without logging.
+     * but without logging. The asset is read only while its normalized text is not yet in memory.
      */
     override suspend fun loadAppConfig(): ApiResponse<AppConfig> = withContext(Dispatchers.IO) {
-        val configValue =
-            AssetLoader.loadResource(AppHolder.getContext(), "${AppSdk.partner}_function.json", "utf-8")
-        val json = configValue.getData()
-
-        if (json.isNullOrEmpty()) {
-            return@withContext ApiResponse.error(message = configValue.getMessageOrNull())
-        }
-
-        try {
-            val normalized = RetrofitCreator.ApiClient.normalizeJson(json)
+        val assetName = "${AppSdk.partner}_function.json"
+        val cached = normalizedAssets[assetName]
+        val json = cached ?: run {
+            val configValue = AssetLoader.loadResource(AppHolder.getContext(), assetName, "utf-8")
+            val loaded = configValue.getData()
+            // An empty result is not kept, so the next call asks the loader again.
+            if (loaded.isNullOrEmpty()) {
+                return@withContext ApiResponse.error(message = configValue.getMessageOrNull())
+            }
+            loaded
+        }
+
+        try {
+            val normalized = cached ?: normalizeAsset(assetName, json)
             val gson = getGson()
             val type = object : TypeToken<ApiResponse<AppConfig>>() {}.type
             gson.fromJson(normalized, type)
@@ -279,22 +304,28 @@
 
     /**
      * Loads an asset named from AppSdk.partner through appendDecoded and parses it as
-     * ApiResponse<ActionReport>.
+     * ApiResponse<ActionReport>. The asset name is built, and the asset read, only while its
+     * normalized text is not yet in memory.
      */
     override suspend fun loadActiveStatus(): ApiResponse<ActionReport> = withContext(Dispatchers.IO) {
-        val configValue = AssetLoader.loadResource(
-            AppHolder.getContext(),
-            TextBuilder.appendDecoded(byteArrayOf(), 179, StringBuilder().append(AppSdk.partner)),
-            StringDecoder.decode(byteArrayOf(), 11)
-        )
-        val json = configValue.getData()
-
-        if (json.isNullOrEmpty()) {
-            return@withContext ApiResponse.error(message = configValue.getMessageOrNull())
-        }
-
-        try {
-            val normalized = RetrofitCreator.ApiClient.normalizeJson(json)
+        val partner = AppSdk.partner
+        val assetKey = "${partner}_active"
+        val cached = normalizedAssets[assetKey]
+        val json = cached ?: run {
+            val configValue = AssetLoader.loadResource(
+                AppHolder.getContext(),
+                TextBuilder.appendDecoded(byteArrayOf(), 179, StringBuilder().append(partner)),
+                StringDecoder.decode(byteArrayOf(), 11)
+            )
+            val loaded = configValue.getData()
+            if (loaded.isNullOrEmpty()) {
+                return@withContext ApiResponse.error(message = configValue.getMessageOrNull())
+            }
+            loaded
+        }
+
+        try {
+            val normalized = cached ?: normalizeAsset(assetKey, json)
             val gson = getGson()
             val type = object : TypeToken<ApiResponse<ActionReport>>() {}.type
             gson.fromJson(normalized, type)
@@ -349,19 +380,23 @@
     }
 
     /**
-     * For partner "abc" this reads "abc_advance.json" and parses it as ApiResponse<ShowConfig>.
+     * For partner "abc" this reads "abc_advance.json" and parses it as ApiResponse<ShowConfig>. The
+     * asset is read only while its normalized text is not yet in memory.
      */
     override suspend fun loadAdvanceConfig(): ApiResponse<ShowConfig> = withContext(Dispatchers.IO) {
-        val configValue =
-            AssetLoader.loadResource(AppHolder.getContext(), "${AppSdk.partner}_advance.json", "utf-8")
-        val json = configValue.getData()
-
-        if (json.isNullOrEmpty()) {
-            return@withContext ApiResponse.error(message = configValue.getMessageOrNull())
-        }
-
-        try {
-            val normalized = RetrofitCreator.ApiClient.normalizeJson(json)
+        val assetName = "${AppSdk.partner}_advance.json"
+        val cached = normalizedAssets[assetName]
+        val json = cached ?: run {
+            val configValue = AssetLoader.loadResource(AppHolder.getContext(), assetName, "utf-8")
+            val loaded = configValue.getData()
+            if (loaded.isNullOrEmpty()) {
+                return@withContext ApiResponse.error(message = configValue.getMessageOrNull())
+            }
+            loaded
+        }
+
+        try {
+            val normalized = cached ?: normalizeAsset(assetName, json)
             val gson = getGson()
             val type = object : TypeToken<ApiResponse<ShowConfig>>() {}.type
             gson.fromJson(normalized, type)
